The details screen offers "Send Request" or "Accept Request" even when the request shown has already been accepted. Tapping the button then sends or accepts it again on the server, although there is nothing left to do. An accepted request should say so on the button, and a tap should tell the user it is already accepted instead of calling the server.

Right now onCreateView reads the accepted flag only to choose the background and to decide whether the mobile number shows. The button label depends on requestType alone: "1" gives "Send Request" and anything else gives "Accept Request". The send_req click handler branches on the same requestType and calls either sendRequest or acceptRequest. Neither place looks at user.is_request_accepted. So an accepted request is drawn with the accepted background and the visible number, but the button still offers an action that has already happened, and tapping it makes a real server call.

Here is an example. A user arrives with is_request_accepted "1" and type "2". Today the screen shows the mobile number, labels the button "Accept Request", and a tap calls accept_request with approval status "1" again. The same user with type "1" gets "Send Request", and a tap sends a fresh request to someone whose request is already accepted. With the fix, both cases label the button "Request Accepted". A tap shows a short toast saying the request is already accepted and does not call the server. A user with is_request_accepted "0" and type "1" is not affected. They still see "Send Request", and a tap still calls sendRequest.

I want one small helper that says whether the shown request is accepted. It compares "1" against user.is_request_accepted the same way the background check does, so the label and the click handler cannot disagree about the state. In onCreateView I keep the existing requestType branch as it is, because the message row visibility still depends on it. Only afterwards do I override the label when the request is accepted. In send_req the guard comes before the requestType branch and returns early.

I considered disabling the button, which would also stop the second call. But a disabled button gives no feedback, and the click handler would never run, so the guard there would never do anything. Keeping the button enabled with a clear label and a toast explains why nothing happens. The comment in send_req says the label and the action both follow the unchanged requestType. That is no longer the whole story, so it needs to mention the accepted state too. The comment above the label branch also needs a sentence about the override.

The helper relies on user already being set, which holds because onCreateView dereferences user before any click can happen. Writing the literal first in the comparison keeps the helper itself from throwing when is_request_accepted is null. One gap stays: after a successful accept, the local user object is not updated, so the same screen still treats the request as pending until it is reopened. A test should pin down that an accepted user gets "Request Accepted" whatever the type is, that a tap then makes no send or accept call, and that a pending user keeps today's label and call.

@@ -157,7 +157,8 @@
         }
 
         // Type "1" shows send mode without the message row; any other type is accept mode and
-        // shows the message row.
+        // shows the message row. An already accepted request says so on the button instead of
+        // offering to send or accept it again.
         if (requestType.equals("1")) {
             btn_send_req.setText("Send Request");
             ll_message.setVisibility(View.GONE);
@@ -165,6 +166,8 @@
             btn_send_req.setText("Accept Request");
             ll_message.setVisibility(View.VISIBLE);
         }
+        if (isRequestAccepted())
+            btn_send_req.setText("Request Accepted");
         return rootview;
     }
 
@@ -198,12 +201,26 @@
 
     @OnClick(R.id.btn_send_req)
     public void send_req(){
-        // The button label set in onCreateView and this branch both read the unchanged
+        // An accepted request needs neither a send nor an accept, so the server is not called
+        // again; this matches the "Request Accepted" label set in onCreateView.
+        if (isRequestAccepted()) {
+            Toast.makeText(getActivity(), "This request is already accepted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the button label set in onCreateView and this branch both read the unchanged
         // requestType, so the action always matches the label.
         if (requestType.equals("1"))
             sendRequest();
         else
             acceptRequest();
+    }
+
+    /**
+     * True when the shown user's request is accepted ("1"), the same test that picks the
+     * accepted background in onCreateView.
+     */
+    private boolean isRequestAccepted() {
+        return "1".equals(user.is_request_accepted);
     }
 
     /**
